When a fee record is submitted without a location fix, the screen only shows a brief message and refuses to send. That message gives the user no way to look for the location again, so a failed search can leave a filled-in form stuck. The refusal should stay on screen until answered and let the user either start a new location search or cancel, keeping the form open.

The submit handler tests `StringUtil.repNull(latitude).length() == 0` and, when that holds, shows a toast with `R.string.latitude_info_null`, sets `butIv` clickable and returns. The check itself is right, because a record without coordinates should not go out. What is missing is a next step. The toast disappears after a moment, and pressing submit again with the same empty latitude gives the same toast. If the search has already ended in failure, nothing in this branch starts another, and the user has probably typed content and attached a photo by then.

I want the refusal itself to carry the remedy, because that is the moment when the user learns that a fix is needed. Retrying silently on every submit press would be smaller, but it would restart a search that may be close to finishing, and the user would not know why. Making the coordinate rows tappable is another idea, but it depends on what the row entries support, which I would have to check, and it is harder to discover. An `AlertDialog` with one button to search again and one to cancel needs nothing new from other classes. The message text stays the same string resource, so the explanation does not change, only the way it is presented.

The retry calls `stopLocationListener` and then `startLocationListener`. The order matters: the user may press submit while the first search is still running, and the stop call removes `bdListener` and `locationListener`, so the second search does not stack on top of the first. It also goes through the normal start path, so whichever location source the screen is set up for should be used again. I expect that path to reset the coordinate rows to their waiting text too, since it is the one used when the screen opens.

A fix can arrive while the dialog is open. Restarting at that point would be wasted work and could replace good coordinates, so the button's handler tests latitude again and does nothing if it is filled. The fix is then already stored, and the next submit gets past the check. Cancel only dismisses the dialog. The dialog is not cancelable by other means, so the user has to choose one of the two buttons. The branch still sets `butIv` clickable and returns, so nothing is sent and the form stays open.

With latitude `""`, the present lines show a toast and return; the new lines show the dialog and return, and choosing the retry starts a fresh search. With latitude `"39.90"` the condition is false both before and after, so no dialog appears and submission carries on. A test should pin down both cases, and also that retrying with latitude still `""` removes the listeners before starting again, that retrying after latitude has become `"39.90"` starts nothing, and that cancelling starts nothing.

@@ -358,7 +358,7 @@
 				hiddenSoftInputKeyBorad(v);
 				
 		    	if(StringUtil.repNull(latitude).length() == 0) {
-		    		Toast.makeText(TaskInfoOfFeeAddActivity.this, TaskInfoOfFeeAddActivity.this.getString(R.string.latitude_info_null),  Toast.LENGTH_SHORT).show();
+		    		showRelocateDialog();
 		    		butIv.setClickable(true);
 		    		return;
 		    	}
@@ -691,6 +691,31 @@
 		LocationHelper.getInstance().removeListener(bdListener);// 删除定位监听
 		GoogleGPSBuilder.removeLocationListener(context, locationListener);
 	}
+
+	/**
+	 * Tells the user that submit needs a location fix and offers to search for one again. The
+	 * listeners are removed before they are started, so a search still running is not doubled.
+	 */
+	private void showRelocateDialog() {
+		new AlertDialog.Builder(this).setCancelable(false)
+				.setTitle("提示").setMessage(getString(R.string.latitude_info_null))
+				.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fix may have arrived while the dialog was open; it is kept.
+						if (StringUtil.repNull(latitude).length() == 0) {
+							stopLocationListener();
+							startLocationListener();
+						}
+					}
+				})
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 	/**
 	 * Reports whether the GPS provider is enabled, using its own LocationManager lookup.
 	 */
